In the ocean level the hunter's oxygen drains silently. Heating climbs one step at a time while he is outside an oxygen area. The first warning he gets is the need-oxygen sound, and it plays only together with the first lost life once heating is already at its cap of 50. By then it is too late to swim back.

The level should warn him earlier. While oxygen is running low, a blinking balloon should show above his head, and one warning sound should play as he enters that state. The warning should stop once he has recovered enough oxygen.

The oxygen logic sits in the move block of mechanics. Outside an oxygen area, oxygenCounter fires once every 32 ticks. Each firing increments hunter.heating. Once the old value is 50, the firing harms the hunter by 1, clamps heating back to 50 and plays SOUND_NEED_OXYGEN. Inside an area, heating drops by one every 42 ticks down to 0. Apart from whatever updateOxygen does with the HUD, nothing in this level tells the player he is getting close to harm. The only sound arrives together with the damage.

I want a warning level below the clamp. At or above it, two things happen. doDraw blinks the oxygen balloon above the hunter, and mechanics plays SOUND_NEED_OXYGEN once when heating first reaches that level. I pick 40 as LOW_OXYGEN_LEVEL, a private constant, so the number is not scattered through the class.

Here is the timing from a full tank outside an area. Today heating reaches 40 after 40 firings and the first harm comes on the firing where the old value is 50, the 51st. Nothing announces it. With the new lines, the warning sound plays on the 40th firing, when heating has just become 40. The balloon starts blinking on the next frame. That gives eleven firings, about 352 ticks, of warning before the first life is lost.

For the picture I reuse MenuActivity.bmpoxygenballoon. prepareSurface already decodes it and stamps it on the background to mark the oxygen areas. Showing the same icon over the hunter tells the player what he is missing without a new resource. A tip is the other option the file offers. showTip is called with positions and a type. However, tips are short-lived floating texts, and I don't know of a type that means low oxygen. A persistent blink fits a state that lasts hundreds of ticks.

The balloon is centred on the hunter's horizontal centre, x + facehalf. That is the same point the area test uses. It sits 2 px above his top edge: y minus the balloon height minus 2. It is skipped while getTransformation() is non-zero, because the hunter is then drawn from the transformation faces, shaking up to 59, and a static balloon would look detached. I draw it after the hunter and before the phone icons, so it stacks on top of him. The draw-order comment at the top of doDraw has to name it.

The blink runs on a frame counter, lowOxygenBlink, which lives in this class next to oxygenCounter. The balloon shows while the counter is below LOW_OXYGEN_BLINK_FRAMES, which is 8. It is hidden for the next 8 frames. The counter wraps to 0 when it reaches 16, so it can never grow without bound. Values 0 to 7 draw it and 8 to 15 do not.

When the warning is not active, the counter is reset to 0. The balloon therefore appears at once the next time heating crosses the level, rather than possibly starting in a hidden half-period. I keep the blink in doDraw rather than in mechanics. It is purely visual, and doDraw already advances per-frame state the same way through increaseTransformation.

The sound must play once per episode, not once per firing. Otherwise it would repeat every 32 ticks from 40 onwards on top of the existing harm sound at 50. A boolean lowOxygenWarned records that the sound has played. It is set when heating is found at or above the level just after an increment in the loss branch.

The flag is re-armed whenever heating is below the level. I put that check at the start of the oxygen section, outside the mood condition. This covers the recovery branch bringing heating down, and also any other place in the program that probably resets heating, such as a level start. A re-arm placed only inside the recovery branch would miss the second case.

Here is an example of re-arming. The hunter sits at 50 and reaches an area. Heating drops by one every 42 ticks. After ten drops it is 40 and the balloon still blinks. After the eleventh drop it is 39. On that same frame doDraw stops drawing it. On the next tick the flag clears, so a later trip outside sounds the warning again when heating is back at 40.

The mood exemptions stay as they are. Rage, statue and earthquake freeze the meter, and the warning simply reflects whatever value heating holds, so a frozen high value keeps the balloon blinking. That is correct, because the danger returns as soon as the mood ends. The loss branch keeps its harm, clamp and sound at 50 unchanged. The new sound is an extra cue at 40 only. prepareSurface resets lowOxygenBlink and lowOxygenWarned next to oxygenCounter, so every level starts with a quiet, armed warning. The class comment gains a sentence describing the warning.

A test should pin down four things. The sound plays exactly once while heating climbs from 39 through 50 and stays there. It plays again only after heating has dipped below 40 and risen back. doDraw draws the balloon on frames 0 to 7 and not on frames 8 to 15 of each cycle. Nothing is drawn below 40 or during a transformation.

@@ -5,7 +5,8 @@
  * so both drawing and mechanics write into the same engine state. mechanics runs its blocks in a
  * fixed order: hunter movement and oxygen, bombs, a pending throw, eyes, slugs, stones, the
  * bubble, then the periodic tasks. Oxygen loss and recovery are paced by oxygenCounter, which
- * prepareSurface resets to zero.
+ * prepareSurface resets to zero. Once heating reaches LOW_OXYGEN_LEVEL the oxygen balloon blinks
+ * above the hunter and the need-oxygen sound plays once, ahead of the first harm at 50.
  */
 package elvezo.android.slugspro;
 
@@ -31,6 +32,30 @@
 	 */
 	private int oxygenCounter;
 	
+	/**
+	 * Heating at or above this value counts as low oxygen: doDraw blinks the oxygen balloon above
+	 * the hunter and mechanics plays the warning sound once. Heating is clamped at 50, where harm
+	 * starts.
+	 */
+	private static final int LOW_OXYGEN_LEVEL = 40;
+	
+	/**
+	 * Frames per half period of the low-oxygen blink: the balloon shows for this many frames, then
+	 * hides for as many.
+	 */
+	private static final int LOW_OXYGEN_BLINK_FRAMES = 8;
+	
+	/**
+	 * Frame counter of the low-oxygen blink, wrapping at twice LOW_OXYGEN_BLINK_FRAMES; it is kept
+	 * at 0 while the warning is not shown.
+	 */
+	private int lowOxygenBlink;
+	
+	/**
+	 * Set once the low-oxygen sound has played; cleared whenever heating is below LOW_OXYGEN_LEVEL.
+	 */
+	private boolean lowOxygenWarned;
+	
 	public PhysicsOcean(Engine engine) {
 		this.engine = engine;
 		timeLine = new TimeLineOcean();
@@ -80,12 +105,14 @@
 					GameActivity.P_SCREEN_HEIGHT-MenuActivity.bmpPause.getHeight()-5, null);
 		
 		oxygenCounter = 0;
+		lowOxygenBlink = 0;
+		lowOxygenWarned = false;
 	}
 	
 	@Override
 	public void doDraw(Canvas canvas) {
 		// Draw order sets stacking: background, bombs, eyes, tips, stones, slugs, bubble, girl,
-		// hunter, then the phone icons on top.
+		// hunter, the low-oxygen balloon, then the phone icons on top.
 		canvas.drawBitmap(engine.bmpbg, 0, 0, null);
 		
 		draw : {
@@ -167,6 +194,21 @@
 				engine.hunter.increaseTransformation();
 			}
 			
+			// While heating is at or above LOW_OXYGEN_LEVEL the oxygen balloon blinks 2 px above the
+			// hunter, centred on his horizontal centre: shown for LOW_OXYGEN_BLINK_FRAMES frames,
+			// hidden for as many. It is left out while the hunter transforms.
+			if(engine.hunter.heating>=LOW_OXYGEN_LEVEL && engine.hunter.getTransformation()==0) {
+				if(lowOxygenBlink<LOW_OXYGEN_BLINK_FRAMES) {
+					canvas.drawBitmap(MenuActivity.bmpoxygenballoon, 
+							engine.hunter.x+engine.hunter.facehalf-MenuActivity.bmpoxygenballoon.getWidth()/2, 
+							engine.hunter.y-MenuActivity.bmpoxygenballoon.getHeight()-2, null);
+				}
+				if(++lowOxygenBlink>=2*LOW_OXYGEN_BLINK_FRAMES) lowOxygenBlink = 0;
+			} else {
+				// Restarting at 0 makes the balloon show at once the next time the warning starts.
+				lowOxygenBlink = 0;
+			}
+			
 			// The shake icon shows during earthquake mode and the flip icon while invert is
 			// negative.
 			if(engine.EARTHQUAKE_MODE) canvas.drawBitmap(MenuActivity.bmpshakephone, engine.bmpshakephone_x, engine.bmpshakephone_y, null);
@@ -192,6 +234,10 @@
 					Awards.hunterWay+=Math.abs(engine.sx)*0.01458f;
 				}
 			}
+			
+			// The low-oxygen sound is re-armed whenever heating is below the warning level, however
+			// it got there.
+			if(engine.hunter.heating<LOW_OXYGEN_LEVEL) lowOxygenWarned = false;
 			
 			// Rage, statue and earthquake moods freeze the oxygen meter entirely.
 			if(engine.hunter.mood!=Hunter.MOOD_RAGE && engine.hunter.mood!=Hunter.MOOD_STATUE && engine.hunter.mood!=Hunter.MOOD_EARTHQUAKE) {
@@ -210,6 +256,12 @@
 							GameActivity.sound(GameActivity.SOUND_NEED_OXYGEN);
 						}
 						engine.updateOxygen();
+						// Reaching the warning level plays the need-oxygen sound once, well before
+						// the first harm at 50.
+						if(engine.hunter.heating>=LOW_OXYGEN_LEVEL && !lowOxygenWarned) {
+							lowOxygenWarned = true;
+							GameActivity.sound(GameActivity.SOUND_NEED_OXYGEN);
+						}
 					}
 				} else {
 					// Inside an area heating drops by 1 every 42 ticks (old value 41 passes the
